The two CREATE TABLE statements are hand-assembled from long chains of string fragments that repeat the same " VARCHAR(20) NOT NULL , " pieces again and again. Whether a column is nullable, how long it is, and where the separators go are hard to check by eye. The schema text should come from one short description per column. The generated SQL must stay exactly as it is today.

Today `DATABASE_CREATE_URUN` and `DATABASE_CREATE_RAPOR` are built by concatenating nineteen and thirteen fragments respectively. Every column name is followed by its own literal type suffix, such as " VARCHAR(40) NOT NULL , " or " VARCHAR(20) , ". The last column ends with " NOT NULL ) " instead. So the separator, the type, the length and the NOT NULL flag are all retyped per column. The only way to see that the two price columns are the nullable ones is to spot the missing "NOT NULL" in a wall of nearly identical lines. Adding a column means copying a fragment and remembering whether it is last, because the closing parenthesis lives in the last column's suffix.

I want one helper that knows the table layout: the table name, an autoincrement integer id column, then the remaining column definitions joined by " , " and closed with " ) ". Two tiny helpers then produce a definition such as "urun_adi VARCHAR(40) NOT NULL" or "urun_a_fiyati VARCHAR(20)". The nullable one is built first, and the required one appends " NOT NULL" to it. With that, each column reads as one call that states its name, its length and whether it is required. I considered only folding the repeated suffix into a constant. That would still leave the separator and the closing parenthesis tangled into the last column. I also use a plain loop with a StringBuilder rather than a join utility, so nothing newer than the platform already offers is needed.

The text that comes out must be identical, character for character. SQLite keeps the CREATE statement in its schema, and I don't want fresh installs to differ from existing ones or to need a `DATABASE_VERSION` bump, which would wipe the data through `onUpgrade`. For the product table the new helpers give "CREATE TABLE urun(urun_id INTEGER PRIMARY KEY AUTOINCREMENT,urun_adi VARCHAR(40) NOT NULL , urun_kodu VARCHAR(20) NOT NULL , urun_adet VARCHAR(20) NOT NULL , urun_a_fiyati VARCHAR(20) , urun_s_fiyati VARCHAR(20) , urun_t_cikis VARCHAR(20) NOT NULL , urun_t_giris VARCHAR(20) NOT NULL ) ". That matches today's concatenation, including the missing space after the id column's comma and the trailing space. For rapor, the first column gives "rapor_urun_kodu VARCHAR(20) NOT NULL" and the last gives "rapor_adet VARCHAR(20) NOT NULL", followed by " ) ", exactly as now.

The public constant names stay. They become ordinary static finals initialised by method calls instead of compile-time constants. Their values are unchanged, and the database code only constructs the helper with a context, so nothing else needs adjusting. Static initialisation order is safe because the helpers are methods and every argument they receive is a literal constant. The comments about VARCHAR affinity and about the prices being the only nullable columns stay true, since the column types and the nullability are unchanged. `onCreate` and `onUpgrade` still execute the same constants.

A test should assert that both constants equal the exact strings the old concatenation produced. That pins down the separators, the trailing " ) " and the two nullable price columns. It should also check that creating a fresh database with them succeeds.

@@ -46,39 +46,20 @@
 	public static final String COLUMN_RAPOR_ACIKLAMA = "rapor_aciklama";
 	public static final String COLUMN_RAPOR_ADET = "rapor_adet";
 
-	public static final String DATABASE_CREATE_URUN = "CREATE TABLE "
-			+ TABLE_NAME_URUN
-			+ "("
-			+ COLUMN_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ COLUMN_URUN_ADI
-			+ " VARCHAR(40) NOT NULL , "
-			+ COLUMN_URUN_KODU
-			+ " VARCHAR(20) NOT NULL , "
-			+ COLUMN_URUN_ADET
-			+ " VARCHAR(20) NOT NULL , "
-			+ COLUMN_URUN_A_FIYATI
-			+ " VARCHAR(20) , "
-			+ COLUMN_URUN_S_FIYATI
-			+ " VARCHAR(20) , "
-			+ COLUMN_URUN_T_CIKIS
-			+ " VARCHAR(20) NOT NULL , "
-			+ COLUMN_URUN_T_GIRIS
-			+ " VARCHAR(20) NOT NULL ) ";
+	public static final String DATABASE_CREATE_URUN = tabloOlustur(TABLE_NAME_URUN, COLUMN_ID,
+			zorunlu(COLUMN_URUN_ADI, 40),
+			zorunlu(COLUMN_URUN_KODU, 20),
+			zorunlu(COLUMN_URUN_ADET, 20),
+			istegeBagli(COLUMN_URUN_A_FIYATI, 20),
+			istegeBagli(COLUMN_URUN_S_FIYATI, 20),
+			zorunlu(COLUMN_URUN_T_CIKIS, 20),
+			zorunlu(COLUMN_URUN_T_GIRIS, 20));
 
-	public static final String DATABASE_CREATE_RAPOR = "CREATE TABLE "
-			+ TABLE_NAME_RAPOR
-			+ "("
-			+ COLUMN_RAPOR_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ COLUMN_RAPOR_URUN_KODU
-			+ " VARCHAR(20) NOT NULL , "
-			+ COLUMN_RAPOR_TARIH
-			+ " VARCHAR(40) NOT NULL , "
-			+ COLUMN_RAPOR_ACIKLAMA
-			+ " VARCHAR(40) NOT NULL , "
-			+ COLUMN_RAPOR_ADET
-			+ " VARCHAR(20) NOT NULL ) ";
+	public static final String DATABASE_CREATE_RAPOR = tabloOlustur(TABLE_NAME_RAPOR, COLUMN_RAPOR_ID,
+			zorunlu(COLUMN_RAPOR_URUN_KODU, 20),
+			zorunlu(COLUMN_RAPOR_TARIH, 40),
+			zorunlu(COLUMN_RAPOR_ACIKLAMA, 40),
+			zorunlu(COLUMN_RAPOR_ADET, 20));
 
 
 	public static final String DATABASE_DROP_URUN = "DROP TABLE IF EXISTS "
@@ -111,4 +92,31 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Builds a CREATE TABLE statement with an autoincrement id column followed by the given
+	 * column definitions, keeping the exact text layout the tables have always been created with.
+	 */
+	private static String tabloOlustur(String tablo, String idKolonu, String... kolonlar) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ")
+				.append(tablo)
+				.append("(")
+				.append(idKolonu)
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+		for (int i = 0; i < kolonlar.length; i++) {
+			if (i > 0) {
+				sql.append(" , ");
+			}
+			sql.append(kolonlar[i]);
+		}
+		return sql.append(" ) ").toString();
+	}
+
+	private static String zorunlu(String kolon, int uzunluk) {
+		return istegeBagli(kolon, uzunluk) + " NOT NULL";
+	}
+
+	private static String istegeBagli(String kolon, int uzunluk) {
+		return kolon + " VARCHAR(" + uzunluk + ")";
+	}
+
 }
